AvatarPanelView goes blank when it is given more than four avatars: every tile gets an empty rectangle at the corner, although the images are still loaded. A group with five members therefore looks as if it has none. The panel should show up to nine avatars, using smaller tiles three to a row once there are more than four, with an incomplete row centred at the top. For longer lists it should show the first nine and ignore the rest, including when deciding whether the list has changed. Panels with one to four avatars must look exactly as they do today.

The panel's limit of four lives in computeLayout, and it is a hard one. The switch on mMetaAvatarCount has a case for each count from one to four, and its default does nothing, so left, top, right and bottom all stay at zero. The comment above the switch says as much: any other count leaves an empty Rect at 0,0. A fifth avatar therefore does not just go missing. It makes the other four disappear too.

Nothing before that point holds the list down to four. setAvatarUrlList copies everything it receives into mAvatarUrlList, and the class comment says the tile list is grown to match and an image load is started for each tile. MAX_AVATAR_SIZE sounds like a limit on the panel, but where it appears next to the pool it only decides how many released wrappers are kept. With five avatars the panel pays for five loads and displays nothing.

The smallest remedy is to truncate the list to four. That stops the blank panel, but a group of seven then looks the same as a group of four, and the extra members are lost for no good reason when the square has room for a finer grid. A three by three grid is the natural next step from two by two, and nine small faces are still a reasonable picture of a group.

I could add cases five to nine to the existing switch, but that is not attractive. The present cases spell out each tile by hand, repeating the same right and bottom arithmetic in every branch, and five more counts mean thirty-five more tiles. The four cases already follow a pattern: full rows fill from the bottom, and whatever is left over sits centred in the first row. Three avatars are one above two, and four are two above two. I would rather state that rule once.

So computeLayout works out the number of columns, then the number of rows by rounding up, and gives the first row the remainder. Indexes below firstRowCount belong to row zero, and the later ones fall into full rows by division and modulo. The position is then the border, plus the column or row times the tile and gap, plus an offset for whatever is empty. Right and bottom are always one tile further on.

The column count is two up to four avatars and three above that. It has to be shared with computeMetaSize, because the tile size currently assumes two tiles and one gap across the width. If only the positions changed, a third column of half-width tiles would run off the right edge. Hence one small helper that both methods use, and a tile size computed from columns tiles and columns minus one gaps.

The delicate part is leaving one to four avatars where they are. Three avatars centre the top tile by half of mMetaSize plus mSpace, which is true centring. One and two avatars are shifted by half of mMetaSize only, with no share of the gap, so they sit about a pixel off in some sizes. A uniform formula would quietly move them. I keep the old arithmetic by centring a lone row with the tile size alone and everything else with tile plus gap. A lone row only happens for one or two avatars, since five already need two rows of three.

Take a panel 200 wide with space 3 and border 2. The tile size for two columns is 96, before and after. A single avatar goes to left 50 and top 50 and ends at 146 under the switch; under the rule there is one row with one empty column, half of 96 is 48, and adding the border gives 50 again on both axes. For three avatars the first tile starts at 51, which is 99 halved to 49 plus 2, in both versions, and the two below start at 2 and 101 with top 101.

With the same panel and five avatars, today all five tiles get the rectangle 0, 0, 0, 0. Under the new rule the tile size is 200 minus 6 minus 4, divided by 3, which is 63, and a step from tile to tile is 66. There are two rows, the first holding two tiles. Those start at 35 and 101 with top 35, and the lower three start at 2, 68 and 134 with top 101. The last one ends at 197, inside the right border at 198.

Seven avatars exercise the other kind of remainder: three rows with a single tile on top. Two columns are empty there, so the offset is twice 66 halved, and the tile starts at 68, directly above the middle column. Nine fills everything with no offset at all.

Beyond nine there still has to be an answer, or the same failure simply returns at ten. setAvatarUrlList therefore takes only the leading part of what it is handed, and uses that part for the size comparison, the membership check and the copy. Using it for all three matters: if the size check still looked at the full list, a list of twelve would never match the nine stored and would reload on every call. As it stands, passing the same twelve instances twice leaves the tiles alone, and a change beyond the ninth entry does nothing. The caller's list is only read. A subList view is enough because its contents are copied into mAvatarUrlList straight away.

The adapters that use this panel build a new list with a single entry on each bind, so nothing changes for them: one avatar, the same two-column tile size, the same rectangle, and a fresh list is still treated as changed because the membership check is by instance. No public signature moves either.

The pool is sized by MAX_AVATAR_SIZE, so raising that to nine also lets the panel keep nine released wrappers instead of four. That is the right match, since a recycled panel can drop from nine tiles to one and then grow back. I derive the maximum from the larger column count so the grid and the cap cannot drift apart. The comments that mention four, or a tile size taken from the width only, need to follow.

A test should pin the rectangles for every count from one to four against the values the switch gives, ideally at an odd as well as an even tile size, because halving is where a pixel could slip. For five to nine it should check that all tiles have the same non-empty size, stay inside the borders and do not overlap. Then a list of ten or more should lay out exactly as its first nine do, and an empty list should place nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws up to four user avatars inside a square panel as a grid of equal tiles, with each tile's
- * position depending on how many avatars there are. setAvatarUrlList stores the new list and, when
- * it differs, notifyAvatarChange grows or shrinks mCurrentAvatarList to match, using a pool of
- * AvatarView wrappers. It then starts an image load for each tile. onMeasure makes the panel as
- * tall as it is wide. onLayout derives the tile size from that width and places each ImageView
- * with computeLayout. mAvatarUrlList, mCurrentAvatarList and mMetaAvatarCount are kept at the same
+ * Draws up to nine user avatars inside a square panel as a grid of equal tiles, two to a row for
+ * up to four avatars and three to a row above that. setAvatarUrlList stores the first nine entries
+ * of the new list and, when they differ, notifyAvatarChange grows or shrinks mCurrentAvatarList to
+ * match, using a pool of AvatarView wrappers. It then starts an image load for each tile. onMeasure
+ * makes the panel as tall as it is wide. onLayout derives the tile size from that width and the
+ * number of columns, and places each ImageView with computeLayout.
+ * mAvatarUrlList, mCurrentAvatarList and mMetaAvatarCount are kept at the same
  * length so that onLayout can index them together.
  */
 package com.dordania.views.components;
@@ -28,7 +29,9 @@
 
 	private static final String TAG = "AvatarPanelView";
 
-	private static final int MAX_AVATAR_SIZE = 4;
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 3;
+	private static final int MAX_AVATAR_SIZE = MAX_COLUMN_COUNT * MAX_COLUMN_COUNT;
 
 	private int mPanelSize;
 	private int mSpace;
@@ -36,8 +39,8 @@
 	private int mMetaSize;
 	private int mMetaAvatarCount;
 	/**
-	 * Holds released wrappers for reuse; it keeps at most four, and releases past that are
-	 * dropped.
+	 * Holds released wrappers for reuse; it keeps at most one full panel of them, and releases
+	 * past that are dropped.
 	 */
 	private Pools.SimplePool<AvatarView> mAvatarViewPools = new Pools.SimplePool<>(MAX_AVATAR_SIZE);
 	private ArrayList<AvatarView> mCurrentAvatarList = new ArrayList<>();
@@ -77,24 +80,28 @@
 	}
 
 	/**
+	 * Only the first MAX_AVATAR_SIZE entries are shown; the rest are ignored, also when looking
+	 * for changes.
 	 * The list counts as unchanged only when the size matches and every old entry is in the new
 	 * list. MetaAvatarData does not override equals, so contains matches the same instances only,
 	 * and a newly built list is always treated as changed.
 	 */
 	public void setAvatarUrlList(List<MetaAvatarData> avatarUrlList) {
+		List<MetaAvatarData> shownUrlList =
+						avatarUrlList.subList(0, Math.min(avatarUrlList.size(), MAX_AVATAR_SIZE));
 		boolean avatarChanged = false;
-		if (mAvatarUrlList.size() != avatarUrlList.size()) {
+		if (mAvatarUrlList.size() != shownUrlList.size()) {
 			avatarChanged = true;
 		} else {
 			for (MetaAvatarData avatar : mAvatarUrlList) {
-				if (!avatarUrlList.contains(avatar)) {
+				if (!shownUrlList.contains(avatar)) {
 					avatarChanged = true;
 				}
 			}
 		}
 		if (avatarChanged) {
 			mAvatarUrlList.clear();
-			mAvatarUrlList.addAll(avatarUrlList);
+			mAvatarUrlList.addAll(shownUrlList);
 			notifyAvatarChange();
 		}
 		// Set on every call, changed or not; onLayout lays out exactly this many tiles.
@@ -151,89 +158,42 @@
 	}
 
 	private void computeMetaSize() {
-		// Two tiles and one gap span the width inside the two borders; for example, width 200,
-		// space 3 and border 2 give (200 - 3 - 4) / 2 = 96.
-		mMetaSize = (mPanelSize - mSpace - (mBorder * 2)) / 2;
+		// The tiles of a full row and the gaps between them span the width inside the two borders;
+		// for example, width 200, space 3 and border 2 give (200 - 3 - 4) / 2 = 96 for two columns
+		// and (200 - 6 - 4) / 3 = 63 for three.
+		int columns = getColumnCount();
+		mMetaSize = (mPanelSize - mSpace * (columns - 1) - (mBorder * 2)) / columns;
+	}
+
+	private int getColumnCount() {
+		return mMetaAvatarCount > MIN_COLUMN_COUNT * MIN_COLUMN_COUNT ? MAX_COLUMN_COUNT : MIN_COLUMN_COUNT;
 	}
 
 	private Rect computeLayout(int index) {
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-
-		// Count 1 centres one tile, count 2 puts a row of two at mid-height, count 3 puts one
-		// centred on top and two below, and count 4 makes a 2x2 grid. Any other count leaves an
-		// empty Rect at 0,0.
-		switch (mMetaAvatarCount) {
-			case 1:
-				// With the tile size of 96 and border 2, the tile spans 50 to 146 on both axes,
-				// which centres it in a 200 panel within a pixel.
-				left = mBorder + 0 + mMetaSize / 2;
-				top = mBorder + 0 + mMetaSize / 2;
-				right = left + mMetaSize;
-				bottom = top + mMetaSize;
-				break;
-			case 2: {
-				if (index == 0) {
-					left = mBorder + 0;
-					top = mMetaSize / 2 + mBorder;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				} else {
-					left = mMetaSize + mSpace + mBorder;
-					top = mMetaSize / 2 + mBorder;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				}
-				break;
-			}
-			case 3: {
-				if (index == 0) {
-					left = (mMetaSize + mSpace) / 2 + mBorder;
-					top = mBorder + 0;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				} else if (index == 1) {
-					left = mBorder + 0;
-					top = mMetaSize + mSpace + mBorder;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				} else {
-					left = mMetaSize + mSpace + mBorder;
-					top = mMetaSize + mSpace + mBorder;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				}
-				break;
-			}
-			case 4: {
-				if (index == 0) {
-					left = mBorder + 0;
-					top = mBorder + 0;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				} else if (index == 1) {
-					left = mMetaSize + mSpace + mBorder;
-					top = mBorder + 0;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				} else if (index == 2) {
-					left = mBorder + 0;
-					top = mMetaSize + mSpace + mBorder;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				} else {
-					left = mMetaSize + mSpace + mBorder;
-					top = mMetaSize + mSpace + mBorder;
-					right = left + mMetaSize;
-					bottom = top + mMetaSize;
-				}
-				break;
-			}
-			default:
-				break;
-		}
+		int columns = getColumnCount();
+		int rows = (mMetaAvatarCount + columns - 1) / columns;
+		// The first row takes the remainder and every row below it is full; 3 avatars are laid out
+		// as 1 + 2, and 5 as 2 + 3.
+		int firstRowCount = mMetaAvatarCount - (rows - 1) * columns;
+
+		int row = 0;
+		int column = index;
+		int rowCount = firstRowCount;
+		if (index >= firstRowCount) {
+			row = 1 + (index - firstRowCount) / columns;
+			column = (index - firstRowCount) % columns;
+			rowCount = columns;
+		}
+
+		int step = mMetaSize + mSpace;
+		// Half of this is the shift for each missing column or row. A lone row, which only 1 or 2
+		// avatars have, is centred by the tile size without the gap.
+		int centerUnit = rows == 1 ? mMetaSize : step;
+
+		int left = mBorder + column * step + (columns - rowCount) * centerUnit / 2;
+		int top = mBorder + row * step + (columns - rows) * centerUnit / 2;
+		int right = left + mMetaSize;
+		int bottom = top + mMetaSize;
 
 		return new Rect(left, top, right, bottom);
 	}
